Converting DNS settings between the cast device models and the setup messages does more work than the data needs. Each IP configuration read back builds several throwaway lists and duplicate strings to produce what is usually one or two addresses, and a submitted configuration with a single DNS server still goes through general joining. These conversions run for every configuration that crosses the service, so they should allocate little beyond the result. The outcome must stay exactly the same: the same servers in the same order, the same separator, and the same handling of blanks and missing values.

The mappers carry DNS servers in two shapes: a list in the proto messages and one comma-joined string in the models. Every IP configuration that goes out through toNetworkIpConfig, and every one that comes in through toNetworkConfig, pays for that translation. The other fields in toNetworkIpConfig are plain copies, so the DNS line is where nearly all of that mapper's work happens.

Today the outgoing direction is a chain: split on a comma, map each piece through trim, then filter out the empty ones. Each stage is eager, so split produces a list, map produces a second list and filter a third, and only the last one is kept. The strings are duplicated as well. A piece with a leading space is first cut out with the space and then cut again without it, and the first copy is thrown away at once.

That duplication is the normal case here, not a rare one, because toNetworkConfig joins with a comma and a space. If the model hands back a string in that format, which is probably so for settings written through this service, every server after the first carries a leading space and is therefore built twice.

Take "10.0.0.1, 10.0.0.2" as the input. The present line gets the pieces "10.0.0.1" and " 10.0.0.2" from split, builds a second list holding the trimmed strings, and then copies both into a third list. With a direct scan, the comma is found at index 8, the characters from 0 up to 8 become the first server, the space at index 9 is skipped, and the characters from 10 up to 18 become the second. The answer is the same two servers, from one list and one substring per server.

A messier value shows that the tolerance has to survive. For " , 10.0.0.2," the current chain splits into a blank, a padded address and an empty string, and only "10.0.0.2" passes the filter. The scan sees a blank entry from 0 to 1 and adds nothing, narrows the entry from 2 to 11 down to 3 to 11 and adds it, and then stops because the next start, 12, equals the length. A string that is empty or only whitespace gives an empty list both ways, and a null still falls back to emptyList at the call site.

The trimming rule deserves care, since a shortcut here could change results. The parameterless trim in Kotlin removes characters for which isWhitespace is true, so the scan uses that same test at both ends rather than comparing with a space. Tabs, line breaks and other whitespace around an address are then dropped just as they are now, and whitespace inside an entry is left alone.

I considered turning the chain into a sequence, which is the smaller change. It would remove the intermediate lists, but it brings its own iterator objects and still cuts each padded piece out before trimming it. Fusing map and filter into mapNotNull would save one list and leave the rest. A short index loop addresses both the lists and the duplicate strings, and it is small enough to read in one go. Remembering the last parsed string is not worth it, because it would add state to mappers that have none.

The incoming direction is lighter but has a similar waste. A non-empty list always goes through joinToString, which assembles the text in a builder even when there is only one server and nothing to separate. For a list holding just "10.0.0.1" the result is equal to the element itself, so I can hand that element over directly. An empty list must still become null, and two or more servers must still be joined with a comma and a space, because the device side may depend on that text.

Both conversions belong next to each other, since one writes the format the other reads. The companion object is a sensible home: they need nothing from a service instance, and keeping them private means no new surface for other code to lean on. Its comment currently explains the placement only in terms of provisioning states, so that has to be widened, and the file's opening comment about the two DNS shapes can point to where they are converted. The mapper signatures stay as they are, so code that calls them needs no change.

Tests should go through the two mappers, not the helpers. For reading, I would pin null, the empty string, whitespace only, one address, two addresses with and without a space after the comma, doubled and trailing commas, and a tab around an entry, always checking order. For submitting, I would pin zero, one and two servers, expecting null, the bare address and the comma-and-space form, for both Wi-Fi and Ethernet. Those cases hold for the present behaviour too, so they show directly that only the cost changes.

@@ -4,7 +4,8 @@
  * delegate. A shared bridge object holds the rescan timer and the current device connection, and
  * onDestroy releases both when the service ends. The extension functions translate between the
  * app.bluetooth2 models and the CastSetupProto messages in both directions. Network settings cross
- * between them as a DNS list on the proto side and as one comma-joined string on the model side.
+ * between them as a DNS list on the proto side and as one comma-joined string on the model side;
+ * the companion object converts between the two without building intermediate lists.
  */
 package app.ble
 
@@ -146,7 +147,7 @@
             else WifiSecurityType.WIFI_SECURITY_TYPE_OPEN,
     )
     fun SubmitNetworkConfigRequest.toNetworkConfig(): NetworkCommand {
-        val dns = if (this.dns.isEmpty()) null else this.dns.joinToString(", ")
+        val dns = joinDnsServers(this.dns)
         return when (networkType) {
             // A Wi-Fi save needs an ssid, and a missing one throws IllegalArgumentException from
             // requireNotNull. A null passphrase is sent as "". The static IP, gateway and DNS
@@ -166,7 +167,7 @@
         dhcp = dhcp,
         staticIpCidr = staticIpCidr,
         gateway = gateway,
-        dns = dns?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList(),
+        dns = dns?.let { splitDnsServers(it) } ?: emptyList(),
     )
     /**
      * Copies name, index and address unchanged and converts only the link type.
@@ -185,6 +186,8 @@
 
     /**
      * Placed in the companion so provisioning states can be converted without a service instance.
+     * The two DNS helpers sit here as well: they hold no state, and one writes the format that the
+     * other reads.
      */
     companion object {
         // Maps one to one by name, Error included, so a client sees the device's failure state and
@@ -198,5 +201,40 @@
             ConnectionStatus.FullyProvisioned -> ProvisioningState.PROVISIONING_STATE_FULLY_PROVISIONED
             ConnectionStatus.Error -> ProvisioningState.PROVISIONING_STATE_ERROR
         }
+
+        /**
+         * Joins the servers with a comma and a space. An empty list gives null, and a single
+         * server is returned as it is, since there is nothing to join.
+         */
+        private fun joinDnsServers(servers: List<String>): String? = when (servers.size) {
+            0 -> null
+            1 -> servers[0]
+            else -> servers.joinToString(", ")
+        }
+
+        /**
+         * Reads a comma-joined string back into its servers, in order. Whitespace around an entry
+         * is dropped and blank entries are skipped. The string is scanned once by index, so the
+         * only allocations are the returned list and one substring for each server in it.
+         */
+        private fun splitDnsServers(joined: String): List<String> {
+            val servers = ArrayList<String>()
+            val length = joined.length
+            var entryStart = 0
+            while (entryStart < length) {
+                val separator = joined.indexOf(',', entryStart)
+                val entryEnd = if (separator < 0) length else separator
+                // Narrow the bounds first, so a padded entry is not copied and then trimmed.
+                var first = entryStart
+                var last = entryEnd
+                while (first < last && joined[first].isWhitespace()) first++
+                while (last > first && joined[last - 1].isWhitespace()) last--
+                if (first < last) {
+                    servers.add(joined.substring(first, last))
+                }
+                entryStart = entryEnd + 1
+            }
+            return servers
+        }
     }
 }
